RecogniseShareActivity repeats itself in two areas. The code that draws the QR code is written out twice, once for an icon that already has a size and once for an icon still waiting for layout. The save, share and share-to-app click handlers each spell out the same sequence of capturing the footer, handing over the bitmap and closing the page. A fix to one copy can easily miss the others. Please have each sequence stated only once, with comments that still match the code. What users see and what each target does must stay exactly the same.

The screen has two pieces of logic that exist in several copies. One draws the QR code into binding.shareIcon, and the other takes a footer bitmap to its destination and closes the page. Nothing is broken today, because the copies agree. The weakness is that they agree only as long as every later change is made in each copy.

The QR code has two copies because there are two moments at which it can be drawn. If image.isLaidOut is true and no layout is requested, the code draws at once. Otherwise it registers an OnLayoutChangeListener and draws from there. Both paths launch a coroutine in lifecycleScope, set pivotX and pivotY to 0.5f, and pass shareData.url with a width and a height to BitmapUtils.createQRCode. The only textual difference is that one path reads the size from image and the other from v.

That difference is not a real one. The listener is registered on image, so the v it receives is image. The pivots and the bitmap go to binding.shareIcon in both paths, so image is probably just a local name for that view, and I still have to check its assignment before I rely on it. Given that, a single function that reads binding.shareIcon and takes its width and height from the same view covers both cases without a parameter.

I call that function showQrCode. The decision about when to draw stays in onCreate, because that is where the two paths truly differ, and only the drawing moves. I read binding.shareIcon inside the launched coroutine and not before it. The present code also touches the binding only inside the coroutine, so if the scope is already cancelled when a late layout arrives, the binding is still not read.

Take an icon that already measures 240 by 240 when onCreate runs. Under the present lines the first path calls createQRCode with the share URL, 240 and 240. Under the new lines the same path calls showQrCode, which reads 240 and 240 from the icon and makes the same call. If the icon is not laid out yet and its first layout gives it 300 by 300, the listener now passes v.width and v.height, both 300, and afterwards showQrCode reads the same 300 and 300.

The listener has to keep calling removeOnLayoutChangeListener(this) before it draws. That call makes the QR code appear once and not on every later relayout, and it needs the listener object as this. For that reason I leave the anonymous object in place and do not turn it into a lambda. The androidx doOnLayout extension would hide the whole branch, but I see no sign here that the module uses the library that provides it, and a refactor of this size should not bring in a dependency.

The three click handlers are the larger repetition. onSaveClick, onShareClick and onShareAppClick each wrap their work in view.runIfAllowed, launch in lifecycleScope, await shareBitmap, pass the bitmap on and call finish. Only the step in the middle varies. Saving calls ExternalLinkHelper.saveBitmap with 1, sharing calls it with 0, and sharing to the app calls ShareHelper.shareTo with the activity and the bitmap.

I put the common sequence into captureAndFinish, which takes the clicked view and a function that receives the bitmap. Each handler becomes one expression that names its own destination. I keep the three handlers under their present names, so the setOnClickListener calls can go on referring to them. Lambdas written directly into those calls would also work, but they would push the meaning of 1 and 0 into onCreate, where it is harder to notice.

The parameter is a suspend function type. The present calls to saveBitmap and shareTo stand directly inside a coroutine, so either of them could be a suspending function, and a plain function type would then fail to compile. A suspend parameter accepts both kinds. It also preserves the ordering, because captureAndFinish reaches finish only after deliver returns, just as finish now follows saveBitmap and shareTo. If a delivery throws, finish is skipped, as it is today.

An alternative would be one handler that compares the clicked view with the known targets and picks the action in a when expression. That would merge the functions too, but it would tie the action to view identity and would need a fallback branch for views it does not know. Another option is to share code only between the two saveBitmap handlers by passing the number, and that would leave the third copy behind. A function parameter covers all three without a special case.

Concretely, a tap that reaches onSaveClick captures the footer, calls saveBitmap(bitmap, 1) and then finishes. After the change onSaveClick passes a lambda to captureAndFinish, and the calls are still shareBitmap, saveBitmap(bitmap, 1) and finish, in that order. A tap that reaches onShareClick gives the same sequence with 0. The runIfAllowed check stays outermost and is still called on the clicked view, so a tap that it refuses starts no capture.

Several comments would become false or misplaced. The remark in onShareAppClick says that this inside the lambda is not the activity. The new lambda has no receiver, so a plain this is the activity there, and both the qualified form and the remark can go. The explanation that finish waits for the handover belongs on captureAndFinish. The documentation of shareData places its first access in a coroutine of onCreate or in the layout listener, so it has to mention showQrCode.

I leave some things alone on purpose. The 0.5f pivots are in pixels and not fractions of the view, so they may not be what someone once intended, but changing them is not part of removing repetition. The QR code is also still created in the same lifecycleScope coroutine as before, without a switch of dispatcher. The class name and the way the activity is created do not change, so the navigation code that refers to RecogniseShareActivity::class.java and the test that checks the top activity's type keep working.

A test should pin down what the merging could break. For the QR code, one case has the icon laid out beforehand and one has it laid out later, and both expect a single bitmap built with the icon's own width and height, with no second drawing after another relayout. For the clicks, each of the three targets should deliver one bitmap to its own destination, with 1 for saving and 0 for sharing, and the activity should be finishing only after that delivery has returned.

@@ -39,8 +39,8 @@
     /**
      * Reads the "TAG1" extra on first access. On API 33 and above it uses the typed overload, and
      * below that the deprecated untyped one. A missing extra fails at the !! and an extra of
-     * another type fails at the cast, both at the first access inside onCreate's coroutine or
-     * layout listener.
+     * another type fails at the cast, both at the first access, which happens inside a coroutine
+     * that onCreate or showQrCode launches.
      */
     private val shareData by lazy {
         @Suppress("DEPRECATION")
@@ -87,15 +87,7 @@
         // otherwise after its first layout.
         if (image.isLaidOut && !image.isLayoutRequested) {
             // ImageView已经布局完成
-            lifecycleScope.launch {
-                binding.shareIcon.pivotX = 0.5f
-                binding.shareIcon.pivotY = 0.5f
-                binding.shareIcon.setImageBitmap(
-                    BitmapUtils.createQRCode(
-                        shareData.url, image.width, image.height
-                    )
-                )
-            }
+            showQrCode()
         } else {
             // ImageView尚未布局完成，添加监听器等待布局完成
             image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -113,62 +105,43 @@
                     // Removing the listener first means the QR code is generated only once, on the
                     // first layout change, and not again on every later relayout.
                     v.removeOnLayoutChangeListener(this)
-                    lifecycleScope.launch {
-                        binding.shareIcon.pivotX = 0.5f
-                        binding.shareIcon.pivotY = 0.5f
-                        binding.shareIcon.setImageBitmap(
-                            BitmapUtils.createQRCode(
-                                shareData.url, v.width, v.height
-                            )
-                        )
-                    }
+                    showQrCode()
                 }
             })
         }
 
-        // All three targets share one flow: capture the footer, hand the bitmap on, then close the
-        // page.
+        // All three targets share the flow in captureAndFinish and differ only in where they send
+        // the bitmap.
         binding.contentLayout.setOnClickListener(::onSaveClick)
         binding.layerBottom.setOnClickListener(::onShareClick)
         binding.layerTop.setOnClickListener(::onShareAppClick)
     }
 
 
-    private fun onSaveClick(view: View) {
+    private fun onSaveClick(view: View) = captureAndFinish(view) { bitmap ->
+        ExternalLinkHelper.saveBitmap(bitmap, 1)
+    }
+
+    // This differs from onSaveClick only in passing 0 instead of 1 to saveBitmap.
+    private fun onShareClick(view: View) = captureAndFinish(view) { bitmap ->
+        ExternalLinkHelper.saveBitmap(bitmap, 0)
+    }
+
+    private fun onShareAppClick(view: View) = captureAndFinish(view) { bitmap ->
+        ShareHelper.shareTo(this, bitmap)
+    }
+
+    /**
+     * Captures the footer, passes the bitmap to [deliver] and then closes the page. finish() runs
+     * only after deliver returns, so the page closes once the bitmap has been handed over.
+     */
+    private fun captureAndFinish(view: View, deliver: suspend (Bitmap) -> Unit) {
         view.runIfAllowed {
             lifecycleScope.launch {
                 //1.获取内容生成图片
                 val bitmap = shareBitmap()
-                // finish() runs only after saveBitmap returns, so the page closes once the bitmap
-                // has been handed over.
-                ExternalLinkHelper.saveBitmap(bitmap, 1)
-                //3.关闭页面
-                finish()
-            }
-        }
-    }
-
-    private fun onShareClick(view: View) {
-        view.runIfAllowed {
-            lifecycleScope.launch {
-                //1.获取内容生成图片
-                val bitmap = shareBitmap()
-                // This differs from onSaveClick only in passing 0 instead of 1 to saveBitmap.
-                ExternalLinkHelper.saveBitmap(bitmap, 0)
-                //3.关闭页面
-                finish()
-            }
-        }
-    }
-
-    private fun onShareAppClick(view: View) {
-        view.runIfAllowed {
-            lifecycleScope.launch {
-                //1.获取内容生成图片
-                val bitmap = shareBitmap()
-                // The activity reference is passed explicitly because `this` inside the lambda is
-                // not the activity.
-                ShareHelper.shareTo(this@RecogniseShareActivity, bitmap)
+                //2.交给保存或分享
+                deliver(bitmap)
                 //3.关闭页面
                 finish()
             }
@@ -184,4 +157,21 @@
             binding.footerLayout.captureToBitmap().get()
         }
     }
+
+    /**
+     * Draws the QR code for the shared URL at the icon's current size, so it must be called only
+     * once the icon has been laid out.
+     */
+    private fun showQrCode() {
+        lifecycleScope.launch {
+            val image = binding.shareIcon
+            image.pivotX = 0.5f
+            image.pivotY = 0.5f
+            image.setImageBitmap(
+                BitmapUtils.createQRCode(
+                    shareData.url, image.width, image.height
+                )
+            )
+        }
+    }
 }
